OID conversion breaks as soon as a component does not fit in an int. Decoding collects every component in an int and silently wraps. A valid OID with a large arc, such as the UUID-based arcs under 2.25, comes back with wrong or negative numbers. Encoding rejects such tokens with a NumberFormatException. It also wraps when forming 40*first+second, so "2.2147483600" becomes a single zero byte. Both directions should handle components of any size and round-trip exactly. Results for OIDs that already fit must stay byte-for-byte the same.

Both conversions store OID components in Java ints. In OIDtoString the first number and every later component are built up in `ovalue` by multiplying by 128 and adding the low seven bits of each byte. Nothing checks the range, so any component above 2147483647 wraps silently. StringToOID reads each token with Integer.parseInt, so a token above that limit throws. Its helper encodeInteger only has room for five base-128 digits. The sum `40 * num1 + num2` is also computed in int and can wrap even when both tokens parse.

The most visible failure is the first component. OIDtoString maps every first number from 80 up to first component 2 and subtracts 80 for the second. The 2 arc is where large second components really occur. If the first number overflows, `ovalue` turns negative, falls through both range checks into the else branch, and prints a negative second component. In StringToOID, a wrapped negative sum reaches encodeInteger, which treats zero and negative values as a single zero digit. "2.2147483600" parses fine today, since 2147483600 is below the int limit. The sum 80 + 2147483600 is 2147483680, which wraps, and the whole first number is encoded as 0x00. That decodes back as "0-0".

A second example shows the later components. Take "1.2.4294967296" with delimiter ".". Today Integer.parseInt throws NumberFormatException on the third token. Going the other way, the bytes 0x2A 0x90 0x80 0x80 0x80 0x00 describe 1-2-(16·128⁴). In int arithmetic 16·128⁴ is 2³², which wraps to 0, so OIDtoString returns "1-2-0" for a perfectly valid encoding.

The fix is to do the arithmetic in java.math.BigInteger, which the file already imports for byteToString. I considered a long accumulator, since it is cheaper and covers most real OIDs. But it only moves the wrap point. UUID arcs are 128-bit values and would still be wrong. The other option is an overflow check that returns null or throws. That would turn silent corruption into a reported failure, but valid OIDs would still be unusable. BigInteger is the only choice that makes every well-formed encoding decode exactly. These conversions run on certificate and PKCS structure parsing, not in hot loops, so the cost does not matter.

For decoding I add a small private helper, appendDigit. It shifts the running value left by seven bits and ORs in the low seven bits of the byte. This equals the present "times 128 plus low bits" step for continuation bytes. It also matches the present terminal-byte step, which adds the signed byte directly. That byte has its high bit clear, so the signed and masked values are the same. Using one helper for the first number, the continuation bytes and the terminal bytes also removes the duplicated multiply-and-add pairs.

The first-component split becomes two BigInteger comparisons against constants for 40 and 80. The old condition accepted 0..39 for component 0, 40..79 for component 1, and everything else, including wrapped negatives, for component 2. A BigInteger built from seven-bit digits is never negative, so "less than 40" and "less than 80" cover exactly the same cases for every non-overflowing input. The second component becomes a BigInteger, and StringBuffer.append(Object) prints it in decimal just as the int was printed.

In the loop over the remaining bytes I keep the if/else shape. A byte with the high bit set only extends the value, and a byte with it clear extends the value and then appends '-' and the component. The `sublen` counter is never read, so it goes away with the int arithmetic. The existing comment with the 0x86 0x48 example stays correct, because that pair still gives 840. One behaviour I deliberately keep is that trailing bytes which all carry the continuation bit are silently dropped. Changing that would alter results for malformed input, which is not what this task asks for. I only document it in a comment and in the javadoc. The null return when the first number never terminates also stays, and an empty array still returns null.

For encoding, tokens are parsed with the BigInteger string constructor. It accepts the same decimal syntax as Integer.parseInt, including an optional sign, and it also throws NumberFormatException on anything else. The comment about non-decimal tokens therefore only needs to name the new parser. StringTokenizer never produces empty tokens, so the constructor's rejection of an empty string cannot show up as a new failure. The first number is computed as FORTY.multiply(num1).add(num2), which cannot wrap.

encodeInteger becomes a BigInteger method. Zero and negative values still produce a single zero digit, as before. This matters because today a negative sum such as "1.-50", which gives -10, encodes to 0x00, and that stays the same. For positive values the digit count is (bitLength+6)/7. The digits are filled from the end by taking the low seven bits and shifting right by seven, so no fixed five-byte buffer and no reversal step are needed. For 840, which has bit length 10, that gives two digits. The filling yields 72 in the last position and 6 in the first, the same {6, 72} as today.

Setting the continuation bits was written out twice in StringToOID, once for the first number and once inside the token loop. I move it into a second helper, encodeComponent. It calls encodeInteger, ORs 0x80 into every digit but the last, and masks the last with 0x7f. The comment that OIDtoString depends on that cleared high bit moves with the code. StringToOID then reduces to adding one encoded component per number. The concatenation loop can no longer reuse `nums` as a byte counter, because `nums` is now a BigInteger, so it gets its own int `total`. That value is an array length, so int is right. The output is still the plain concatenation of components in token order with no tag or length header.

Callers are unaffected in shape. The algorithm identifier code calls StringToOID with "-" and gets a byte array, and the certificate code replaces '-' with '.' in the OIDtoString result. Both methods keep their signatures, return types, null cases and delimiter conventions. Every OID whose components and combined first number fit in an int produces exactly the same string and bytes as before, since all the arithmetic agrees in that range.

With the new code "1.2.4294967296" encodes as 0x2A 0x90 0x80 0x80 0x80 0x00. 2³² is 16·128⁴, so the digits are 16, 0, 0, 0, 0, and continuation bits go on all but the last. Decoding those bytes gives "1-2-4294967296". "2.2147483600" now gets the first number 2147483680, encoded over five digits instead of collapsing to 0x00. It decodes back to "2-2147483600", because the value is at least 80.

A test should pin down several things. "1.2.840" still encodes to 0x2A 0x86 0x48 and decodes to "1-2-840". The boundary first numbers 39, 40, 79 and 80 split as 0-39, 1-0, 1-39 and 2-0. A 2³² component and a UUID-sized arc under 2.25 round-trip exactly. A "2.<large>" pair round-trips through the combined first number. A single 0x00 byte still decodes to "0-0". An all-continuation input still returns null. A non-numeric token still throws NumberFormatException.

@@ -15,18 +15,34 @@
 public class TFPLevel2Util
 {
 	/**
+	 * The multiplier of the first OID component in the combined first number
+	 */
+	private static final BigInteger FORTY = BigInteger.valueOf(40);
+
+	/**
+	 * The smallest combined first number whose first component is 2
+	 */
+	private static final BigInteger EIGHTY = BigInteger.valueOf(80);
+
+	/**
 	 * Decodes a byte array to an OID String.
 	 * ISO OID, is a sequence of base 128
 	 * numbers in which each number is separated 
 	 * by '-'
 	 * 
+	 * Numbers are decoded with arbitrary precision, so components
+	 * beyond the range of an int (such as UUID based arcs under
+	 * 2-25) come out exact. Trailing bytes that all carry the
+	 * continuation bit do not form a number and are dropped.
+	 *
 	 * @param encoded The encoded OID
 	 * @return The decoded OID
 	 */
 	public static String OIDtoString(byte[] encoded)
 	{
 		int cnt = 0;
-		int ovalue = 0;
+		// Components may exceed an int, so they are collected without overflow.
+		BigInteger ovalue = BigInteger.ZERO;
 		StringBuffer strBuf = new StringBuffer(40);
 
 		/***********************
@@ -35,8 +51,7 @@
 		******************/
 		while (cnt<encoded.length && 
 				0x80 == (0x80 & encoded[cnt])) {
-			ovalue *= 128;
-			ovalue += (0x7f & encoded[cnt]);
+			ovalue = appendDigit(ovalue, encoded[cnt]);
 			cnt++;
 		}
 		// Returns null when every byte has the continuation bit set, since the first number never
@@ -48,26 +63,25 @@
 		last byte of the number
 		has its high bit cleared
 		***************/
-		ovalue *= 128;
-		// The high bit is clear here, so the signed byte adds 0..127.
-		ovalue += encoded[cnt++];		//finally an integer
+		// The high bit is clear here, so this digit ends the first number.
+		ovalue = appendDigit(ovalue, encoded[cnt++]);		//finally an integer
 
 		int fstcompo;
-		int seccompo;
+		BigInteger seccompo;
 		// The first number packs two components as 40*first+second. Example: 42 gives "1-2", and
-		// 81 gives "2-1". Every value from 80 up maps to first component 2.
-		if (ovalue<=39 && ovalue>=0) {
+		// 81 gives "2-1". Every value from 80 up maps to first component 2, so the second
+		// component under 2 may itself be arbitrarily large.
+		if (ovalue.compareTo(FORTY)<0) {
 			fstcompo = 0;
 			seccompo = ovalue;
 		}
-		else if (ovalue-40<=39 & 
-					ovalue-40>=0) {
+		else if (ovalue.compareTo(EIGHTY)<0) {
 			fstcompo = 1;
-			seccompo = ovalue - 40;
+			seccompo = ovalue.subtract(FORTY);
 		}
 		else {
 			fstcompo = 2;
-			seccompo = ovalue - 80;
+			seccompo = ovalue.subtract(EIGHTY);
 		}
 
 		strBuf.append(fstcompo);
@@ -76,25 +90,21 @@
 		if (cnt==encoded.length)
 			return strBuf.toString();
 
-		ovalue = 0;
-		int sublen = 0;
+		// Continuation bytes left over at the end never reach a terminating byte and are
+		// dropped without appending a component.
+		ovalue = BigInteger.ZERO;
 		for (int loop=cnt;loop<encoded.length;loop++) {
 			// Continuation bytes add 7 bits each. The byte with the high bit clear ends a
 			// component and appends it. Example: 0x86 0x48 gives 6*128+72 = 840.
 			if ((0x80 & encoded[loop]) == 0x80) {
-				ovalue *= 128;
-				ovalue += (0x7f & encoded[loop]);
-				sublen++;
+				ovalue = appendDigit(ovalue, encoded[loop]);
 			}
 			else {
-				ovalue *= 128;
-				ovalue += (encoded[loop]);
-				sublen++;
+				ovalue = appendDigit(ovalue, encoded[loop]);
 					
 				strBuf.append('-');
 				strBuf.append(ovalue);
-				ovalue = 0;
-				sublen = 0;
+				ovalue = BigInteger.ZERO;
 			}
 		}
 
@@ -103,6 +113,9 @@
 
 	/**
 	 * Encodes an OID String as a byte array.
+	 * Each number may be of any size; it is written as base 128
+	 * digits with the continuation bit set on every digit but the
+	 * last.
 	 * 
 	 * @param str The OID string
 	 * @param delim The delimiters between the OID numbers
@@ -111,13 +124,13 @@
 	public static byte[] StringToOID(String str, String delim)
 	{
 		Vector vect = new Vector();
-		// Tokens must be decimal integers, otherwise Integer.parseInt throws
-		// NumberFormatException.
+		// Tokens must be decimal integers of any size, otherwise the BigInteger constructor
+		// throws NumberFormatException.
 		StringTokenizer token = new StringTokenizer(str,delim);
-		int num1 = 0;
-		int num2 = 0;
-		int nums = 0;
-		byte[] encodedBytes;
+		BigInteger num1;
+		BigInteger num2;
+		BigInteger nums;
+		int total;
 		int loop;
 		String tmpToken;
 		String tmpToken1;
@@ -132,10 +145,10 @@
 		**************/
 		if (token.hasMoreElements()) {
 			tmpToken = token.nextToken();
-			num1 = Integer.parseInt(tmpToken);
+			num1 = new BigInteger(tmpToken);
 			if (token.hasMoreElements()) {
 				tmpToken1 = token.nextToken();
-				num2 = Integer.parseInt(tmpToken1);
+				num2 = new BigInteger(tmpToken1);
 			}
 			else {
 				return null;
@@ -146,39 +159,22 @@
 		}
 
 		// Example: "1.2.840" with delim "." gives 42, encoded 0x2A, then 840 encoded 0x86 0x48.
-		nums = 40 * num1 + num2;
-		encodedBytes = encodeInteger(nums);
-		//all but the last byte carry the continuation bit
-		for (loop=0;loop<encodedBytes.length-1;loop++) {
-			encodedBytes[loop] |= 0x80;
-		}
-
-		// Clearing the high bit marks the last digit of the component. OIDtoString depends on this
-		// marker.
-		encodedBytes[encodedBytes.length-1] &= 0x7f;
-
-		vect.addElement(encodedBytes);
+		// The combined first number is computed without overflow, so "2.<large>" stays exact.
+		nums = FORTY.multiply(num1).add(num2);
+		vect.addElement(encodeComponent(nums));
 
 		while (token.hasMoreElements()) {
 			tmpToken1 = token.nextToken();
-			nums = Integer.parseInt(tmpToken1);
-			encodedBytes = encodeInteger(nums);
-			//all but the last byte carry the continuation bit
-			for (loop=0;loop<encodedBytes.length-1;loop++) {
-				encodedBytes[loop] |= 0x80;
-			}
-
-			encodedBytes[encodedBytes.length-1] &= 0x7f;
-
-			vect.addElement(encodedBytes);
+			nums = new BigInteger(tmpToken1);
+			vect.addElement(encodeComponent(nums));
 		}
 		
 		// The parts are concatenated in token order, with no tag or length header.
-		nums = 0;
+		total = 0;
 		for (loop=0;loop<vect.size();loop++)
-			nums += ((byte[])vect.elementAt(loop)).length;
-
-		result = new byte[nums];
+			total += ((byte[])vect.elementAt(loop)).length;
+
+		result = new byte[total];
 		offset = 0;
 		for (loop=0;loop<vect.size();loop++) {
 			tmp = (byte[])vect.elementAt(loop);
@@ -226,35 +222,61 @@
 	}
 
 	/**
-	 * Encodes an int as base 128 digits, most significant first
+	 * Encodes a number of any size as base 128 digits, most significant first
 	 *
 	 * @param i the value to be encoded
 	 * @return the encoded integer
 	 */
-	private static byte[] encodeInteger(int i)
-	{
-		// There is room for five base-128 digits, enough for any int.
-		byte[] tmp = new byte[5];
-		int counter = 0;
-
-		// Zero and negative values never enter the loop and are encoded as one zero digit.
-		while (i>0) {
-			byte remainder = (byte)(i%128);
-			i /= 128;
-			tmp[counter++] = remainder;
-		}
-
-		//zero still needs a single digit
-		if (counter==0)
+	private static byte[] encodeInteger(BigInteger i)
+	{
+		// Zero and negative values are encoded as one zero digit.
+		if (i.signum()<=0)
 			return new byte[1];
 
+		// Each base-128 digit holds seven bits, so the digit count follows from the bit length.
+		int counter = (i.bitLength()+6)/7;
 		byte[] result = new byte[counter];
-		// Digits were collected least significant first and are reversed here. Example: 840 gives
+		// Digits are taken least significant first and stored from the end. Example: 840 gives
 		// {6, 72}.
-		for (int loop=0;loop<counter;loop++)
-			result[loop] = tmp[counter-loop-1];
+		for (int loop=counter-1;loop>=0;loop--) {
+			result[loop] = (byte)(0x7f & i.intValue());
+			i = i.shiftRight(7);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Encodes one OID number as base 128 digits with continuation bits
+	 *
+	 * @param value the number to be encoded
+	 * @return the encoded number
+	 */
+	private static byte[] encodeComponent(BigInteger value)
+	{
+		byte[] encodedBytes = encodeInteger(value);
+		//all but the last byte carry the continuation bit
+		for (int loop=0;loop<encodedBytes.length-1;loop++) {
+			encodedBytes[loop] |= 0x80;
+		}
+
+		// Clearing the high bit marks the last digit of the component. OIDtoString depends on this
+		// marker.
+		encodedBytes[encodedBytes.length-1] &= 0x7f;
+
+		return encodedBytes;
+	}
+
+	/**
+	 * Appends one base 128 digit to a number being decoded
+	 *
+	 * @param value the number decoded so far
+	 * @param digit the encoded byte, its high bit is ignored
+	 * @return value*128 plus the low seven bits of digit
+	 */
+	private static BigInteger appendDigit(BigInteger value, byte digit)
+	{
+		return value.shiftLeft(7).or(BigInteger.valueOf(0x7f & digit));
 	}
 
 	/**
